The interceptor only notices an expired session when a successful response carries a body "code" of 401. A plain HTTP 401 status is ignored, so a server that rejects the token at the transport level never sends the user back to login. When several requests run at once and all come back expired, each one logs out again and opens the login screen again, which stacks login screens. Navigation is also started from whatever network thread delivered the response. An expired session should be detected in both forms, handled once per burst, and move to login on the main thread.

Right now `intercept` proceeds with the chain and asks `isTokenExpired` about the response. That method reads the body through `readResponseBody`, which returns null unless `response.isSuccessful()`. It then hands the text to `parseCode` and compares the result with `UNAUTHORIZED_CODE`. So the only thing that counts as expiry is a 2xx response whose JSON has `"code": 401`. The header comment says this openly: for an HTTP 401 status the body read yields null, and the logout does not fire. That is a real gap. Any endpoint or gateway that answers a stale token with a bare 401 status leaves the app sitting on a screen whose requests all fail, with no route back to login.

The second problem sits in `logoutAndNavigateToLogin`. It calls `UserSession.logout()` and `LoginActivity.navigate(ActivityUtils.getTopActivity(), "1")` every time an expired response passes through. A screen often fires several requests together, and with an expired token every one of them expires. Each runs the full logout and navigation. Depending on how `LoginActivity.navigate` starts the activity, that probably means several login screens pushed one on top of another. Nothing in the class remembers that a logout has already happened.

The third problem is threading. An application interceptor runs on the OkHttp dispatcher thread for enqueued calls, or on the caller's thread for synchronous ones. Starting activities from a background thread works on many devices but is fragile. The top activity is also read off the main thread, where it may be in the middle of a transition.

For the status check, the smallest faithful fix is to test `response.code() == UNAUTHORIZED_CODE` at the top of `isTokenExpired`, before any body work. I could instead widen `readResponseBody` to read error bodies as well, so that `parseCode` sees them. But an HTTP 401 body often isn't JSON, or has no "code" field at all, and then it would still miss. The status itself is the signal. The body path stays exactly as it is for 2xx responses, so the existing body-code behaviour does not change.

For the repeated logouts, the code itself hints at two designs. One is a boolean flag set on the first logout, but nothing in this class learns when the user logs back in, so the flag would need resetting from elsewhere, and that touches other files. The other is a short time window. The first expired response within the window claims the logout, and later ones inside it are ignored. Once the window passes, a genuinely new expiry after a fresh login is handled again. I go with the window: a static `AtomicLong` holding the time of the last handled logout, compared against `SystemClock.elapsedRealtime()`, with a compare-and-set loop so two dispatcher threads cannot both claim it. It is static because the interceptor is built with `new TokenInterceptor()` when the client is configured. A static keeps the guarantee even if more than one instance ever exists. The initial value is -1 and the check requires `last >= 0`, so the first expiry after process start is never swallowed, however soon after boot it happens. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window by accident.

For threading, I keep `UserSession.logout()` synchronous on the calling thread. That preserves the current ordering: the session is already cleared by the time the response reaches the caller's callback, and callers may well rely on that. Only the navigation moves to the main thread. It runs directly if we are already on the main looper, and otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once as a static field. Since it is given the main looper explicitly, it does not matter which thread loads the class. I use an anonymous `Runnable` rather than a lambda, so as not to assume anything about the language level the module compiles with.

Take two concrete inputs. First, an enqueued call comes back with HTTP status 401 and an empty body. Today `isSuccessful()` is false, `readResponseBody` returns null, and `parseCode` returns -1. `isTokenExpired` is false, and nothing happens. Afterwards `response.code()` is 401, so `isTokenExpired` returns true at once. The URL is logged, and the logout claims the window and clears the session. Navigation is then posted to the main thread. Second, three concurrent requests each return 200 with body `{"code":401}`. Today all three reach `logoutAndNavigateToLogin`, so there are three `UserSession.logout()` calls and three `navigate` calls. Afterwards the first one to run `tryClaimLogout` stores its timestamp and proceeds. The other two, arriving within 3000 ms, see the recent timestamp, return false, and skip both the logout and the navigation. The "token is expired" line in `intercept` is still logged for each of them, which keeps the URLs traceable.

There are edge cases to weigh. A login call that the server rejects with HTTP 401 for bad credentials would now count as an expired session. That still needs checking against the server. The body-code path already carries the same risk, so this is probably consistent with how the backend already uses 401, but it is worth confirming. The window also means that if a user logs in again and the new token expires within 3000 ms, that second expiry is ignored. That is unrealistic enough to accept. `ActivityUtils.getTopActivity()` is now read on the main thread when the posted runnable runs, not at interception time. That is the more accurate moment. Whether `navigate` tolerates a null activity is unchanged by this work.

The response is still returned unchanged in every case, and `readResponseBody` still peeks at a clone of the buffer. Callers therefore still receive the full body, and their own error handling for 401 runs as before. Nothing outside this class needs to change, and the way the client adds the interceptor keeps working as it is. The header comment and the Javadoc on `isTokenExpired` currently state that HTTP 401 status is ignored. Both become false, so I rewrite them to describe the two triggers, the one-shot window and the main-thread navigation.

A test should pin down several things. A response with status 401 and no body is treated as expired. A 200 response with `{"code":401}` still is. A 200 with `{"code":0}`, and a non-JSON body, are not. A 500 response with a body code of 401 is still not, since only 2xx bodies are inspected. Two expired responses inside the window produce exactly one logout, and a third after the window has elapsed produces another. With a Robolectric-style looper, the navigation should also be checked to happen only after the main looper runs when the interceptor is called from a background thread.

@@ -1,12 +1,16 @@
 /*
  * Detects a session that the server has rejected and sends the user back to login. After the rest
- * of the chain returns, intercept peeks at a successful response's JSON body. When its "code"
- * field is 401, it logs out through UserSession and opens LoginActivity from the top activity. The
- * response is still returned unchanged, so the caller's own callback also runs. Only the body code
- * is checked: for an HTTP 401 status readResponseBody yields null, so the logout is not triggered.
+ * of the chain returns, intercept checks the response: an HTTP 401 status, or a successful
+ * response whose JSON body carries a "code" field of 401, marks the session as expired. It then
+ * logs out through UserSession and opens LoginActivity from the top activity on the main thread.
+ * Several requests expiring together trigger this only once within a short window. The response
+ * is still returned unchanged, so the caller's own callback also runs.
  */
 package com.garrofen.net.interceptor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.garrofen.common.manager.UserSession;
 
@@ -34,6 +39,13 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final int UNAUTHORIZED_CODE = 401;
+
+    // Expired responses arriving within this window after a handled logout are ignored.
+    private static final long LOGOUT_DEBOUNCE_MS = 3000L;
+
+    private static final AtomicLong LAST_LOGOUT_AT = new AtomicLong(-1L);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Nullable
     private String readResponseBody(Response response) {
@@ -69,10 +81,14 @@
     }
 
     /**
-     * An empty or unparsable body gives -1 from parseCode, which never equals 401, so such
-     * responses pass through untouched.
+     * An HTTP 401 status counts as expired on its own. Otherwise only a successful response's body
+     * is inspected; an empty or unparsable body gives -1 from parseCode, which never equals 401,
+     * so such responses pass through untouched.
      */
     private boolean isTokenExpired(Response response) {
+        if (response.code() == UNAUTHORIZED_CODE) {
+            return true;
+        }
         String body = readResponseBody(response);
         int code = parseCode(body);
         return code == UNAUTHORIZED_CODE;
@@ -80,10 +96,42 @@
 
     /**
      * 处理登录失效(Token过期)
+     * Only the first expired response within LOGOUT_DEBOUNCE_MS logs out and opens the login
+     * screen. The logout runs on the calling thread; the navigation always runs on the main thread.
      */
     private void logoutAndNavigateToLogin() {
+        if (!tryClaimLogout()) {
+            return;
+        }
         UserSession.logout();
-        LoginActivity.navigate(ActivityUtils.getTopActivity(), "1");
+        Runnable navigate = new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.navigate(ActivityUtils.getTopActivity(), "1");
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            navigate.run();
+        } else {
+            MAIN_HANDLER.post(navigate);
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may handle the expiry now, false while a logout handled
+     * less than LOGOUT_DEBOUNCE_MS ago is still in effect.
+     */
+    private boolean tryClaimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = LAST_LOGOUT_AT.get();
+            if (last >= 0 && now - last < LOGOUT_DEBOUNCE_MS) {
+                return false;
+            }
+            if (LAST_LOGOUT_AT.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
